The map SDK's screen tests mostly check one happy path each, and several behaviours have no test at all. Nothing shows that switching floors can return to the opening floor. Nothing shows that keyword search ignores case, or that it clears a stale match. The search screen's saved state is only written, never restored. A brand that is already bookmarked is never opened. Nothing checks that turning voice off lasts, or silences navigation. A beacon the CMS does not list is never ranged. These cases need tests, and the repeated setup in the tests should be shared.

The tests cover one path per screen. The floor test clicks row 0, moves the map from 6 to 5, and stops there. The keyword test types "harbour" in lower case and checks that one entry appears. The saved-state test writes the map fragment's saved state into a Parcel and only checks that the Parcel is not empty. The brand detail test uses a callback whose retrievePOIBookmarkStatus always returns false. The voice test turns voice off only so that picking a language can turn it back on. The navigation test always speaks. The beacon test ranges only beacon 511 with the CMS's UUID. Each of these leaves the opposite case open, and that case is where a regression would go unnoticed.

The missing cases, one by one. The floor switcher needs a round trip: row 0 moves the map to 5, and row 1 must bring it back to 6. The first test already says row 0 is floor 5, and the beacon test's comment says row 1 is floor 6, so the new test rests only on facts the file already states. Search has two gaps. "HARBOUR" in capitals should find the same single entry and select POI 1003. And typing "harbour" followed by a keyword that matches nothing should drop the count from 1 to 0. If the adapter kept the old row, a user would see a result for text they no longer typed. I use "harbourzzz" because it starts with the real keyword but cannot be a substring of "Harbour Coffee".

The saved-state test comes from the comment about the app being put away. The point of parcelling state is to read it back. The new test rewinds the Parcel with setDataPosition(0) and reads a Fragment.SavedState through its CREATOR. It gives that state to a fresh PMPMapFragment with setInitialSavedState and adds the fragment with commitNow, the same way the detail test adds its fragment. It then requires the restored map's child container to hold a CategoryListFragment. The old test still runs, so the writing check keeps its own name.

For the brand detail, I add a callback that reports every POI as bookmarked. The bookmark switch must open checked, and the calls list must still be empty at that point. Showing the stored status is not a click by the user. A detail screen that set the switch inside its own listener would report a bookmark on open, which is a real hazard of SwitchCompat. Then setChecked(false) must record exactly one "bookmark B2002". The existing test records with an anonymous POIDetailCallback. I move it into a factory method that takes the bookmark flag, returning the same anonymous class. I do not use a named class that implements the interface, because that would assume POIDetailCallback is an interface and not an abstract class. The anonymous form works either way.

Voice gets two new cases. The language test already shows that voice turned back on survives into the next map. The opposite is unpinned. After btn_tts_disable on one map, a second map's btn_tts_enable drawable must not be created from icon_voice_enable_on. I only assert what it is not, because the file names no resource for the off state. The second case is navigation. With voice turned off after Go is pressed twice, both instructions must still appear in tv_instruction, but the spoken list must be empty. The existing navigation test expects exactly two spoken lines and nothing spoken when navigation starts, so turning voice off after the second press covers every spoken step.

For the beacon, a device with major 511 but a different UUID is not the CMS's device. Ranging it must leave the hand-picked floor 6 alone. If that were the only check, it would pass trivially if ranging did nothing at all. So the same test then ranges the CMS's beacon and requires floor 5. That proves the notifiers were live, and that the first beacon was ignored because of its identity.

This much new coverage would copy the longest setup blocks several times: the toolbar search opening, the TTS package install, the navigation start and the Bluetooth start. So I move them into private helpers at the bottom of the class and make the existing tests call them. Each helper keeps the exact calls and idle durations it replaces, and keeps the assertions too. The view-mode checks 2 and 5 and the route step indicator check stay inside the navigation helper, so they still run for both navigation tests. The floor-6 check stays inside the Bluetooth helper. No check is dropped or loosened. Some checks now run in more tests.

I prefer helpers over a shared @Before or fields. Each test needs a different mix: the search tests do not need TTS, and the beacon tests must restart the SDK while Bluetooth is off after start has already run. Small helpers called from each test keep that order readable. The Bluetooth setup splits into opening the map on floor 6 while Bluetooth is off and a separate turnBluetoothOn. That keeps the order visible in the tests and would let a later test range before Bluetooth is on.

An example with the floor switcher. Today, after row 0 the map is on 5, and nothing checks what happens next. With the new test, clicking row 1 must give getCurrentFloorId() equal to 6. Another example, in the Bluetooth tests. The map sits on floor 6. Ranging the made-up UUID with id2 "511" must still give 6. Ranging "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" with "511" then gives 5, as the existing test expects.

The search helper sets the text without any submit, just like the lines it replaces. So the comment "Setting the text alone must update the results" stays true where it stands. The detail helper's comment now says the idle lets the data arrive "before anything is read", because the new test reads the switch and not the title. The existing test's comment about the callback is rewritten, because the always-false bookmark status is now passed in as false and not written in a method body.

Only one import is needed: assertNotEquals from JUnit for the voice-off check. Fragment.SavedState is nested in the Fragment class the file already imports. Beacon, Region, RangeNotifier, Intent and the TTS shadow are all already imported. Toolbar and EditText stay in use through the search helper. PackageInfo, PackageManager and Application stay in use through the TTS and Bluetooth helpers.

Some of these tests rest on assumptions about the stub data and the SDK that still have to be checked. The restore test assumes PMPMapFragment can be built with no arguments, as any fragment must be for Android to restore it. It also assumes a map with null arguments behaves like openMap(null), which probably holds. The voice-off test assumes voice starts on in a fresh test, which the language test's need to turn it off first suggests. The search test assumes nothing in the CMS data contains "harbourzzz".

What the tests pin down overall: floor switching goes both ways, and search is case-blind and never stale. The search screen comes back from a parcelled state. The bookmark status is shown without being reported, and turning it off is reported once. Voice turned off persists and silences every step. A beacon is matched by its UUID as well as its major, not by its major alone.

@@ -10,6 +10,7 @@
 package com.fensara.mapsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +89,24 @@
     }
 
     @Test
+    public void floorSwitcherGoesBackToTheOpeningFloor() {
+        PMPMapFragment map = openMap(null);
+        ListView floors = (ListView) map.getView().findViewById(R.id.floor_switch_listview);
+        floors.getAdapter().getView(0, null, floors).performClick();
+        idle(300);
+        assertEquals(5, PMPMapController.getInstance().getCurrentFloorId());
+
+        // Row 1 is floor 6, so clicking it after row 0 brings the map back to the floor it opened
+        // on.
+        floors.getAdapter().getView(1, null, floors).performClick();
+        idle(300);
+        assertEquals(6, PMPMapController.getInstance().getCurrentFloorId());
+    }
+
+    @Test
     public void keywordSearchShowsTheBrandsPoi() {
         PMPMapFragment map = openMap(null);
-        Toolbar toolbar = (Toolbar) map.getView().findViewById(R.id.toolbar);
-        // Calls the menu handler directly with the search item instead of tapping the toolbar.
-        map.onMenuItemClick(toolbar.getMenu().findItem(R.id.menu_search));
-        idle(300);
-        // The search screen is a child fragment in the map's own container.
-        Fragment search = map.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        ((EditText) search.getView().findViewById(R.id.edit_search)).setText("harbour");
-        ListView results = (ListView) search.getView().findViewById(R.id.lv_search);
+        ListView results = search(map, "harbour");
         // Setting the text alone must update the results, with no submit, and "harbour" matches
         // one entry.
         assertEquals(1, results.getAdapter().getCount());
@@ -112,14 +121,38 @@
                 .findViewById(R.id.tv_poi_name)).getText().toString());
     }
 
+    @Test
+    public void keywordSearchIgnoresTheKeywordsCase() {
+        PMPMapFragment map = openMap(null);
+        // The keyword in capitals must find the same single entry as "harbour" does.
+        ListView results = search(map, "HARBOUR");
+        assertEquals(1, results.getAdapter().getCount());
+
+        results.performItemClick(null, 0, 0);
+        idle(800);
+        assertEquals(1003, (int) map.getSelectedPOI().getId());
+    }
+
+    @Test
+    public void keywordSearchEmptiesTheResultsWhenNothingMatches() {
+        PMPMapFragment map = openMap(null);
+        Fragment search = openSearch(map);
+        EditText field = (EditText) search.getView().findViewById(R.id.edit_search);
+        ListView results = (ListView) search.getView().findViewById(R.id.lv_search);
+        field.setText("harbour");
+        assertEquals(1, results.getAdapter().getCount());
+
+        // A keyword that names nothing in the CMS data must clear the earlier match rather than
+        // leave it listed.
+        field.setText("harbourzzz");
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
     /** The category list opened from the search keeps its category in a state that Android can parcel, as when the app is put away. */
     @Test
     public void searchCategoryListSavesItsState() {
         PMPMapFragment map = openMap(null);
-        Toolbar toolbar = (Toolbar) map.getView().findViewById(R.id.toolbar);
-        map.onMenuItemClick(toolbar.getMenu().findItem(R.id.menu_search));
-        idle(300);
-        Fragment search = map.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment search = openSearch(map);
         ((ListView) search.getView().findViewById(R.id.listview)).performItemClick(null, 1, 0);
         idle(300);
         assertTrue(map.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoryListFragment);
@@ -131,6 +164,28 @@
         assertTrue(parcel.dataSize() > 0);
         // recycle hands the Parcel back to the pool once the check is done.
         parcel.recycle();
+    }
+
+    /** A map made from the parcelled state shows the category list again, as after the app process is restarted. */
+    @Test
+    public void searchCategoryListComesBackFromItsSavedState() {
+        PMPMapFragment map = openMap(null);
+        Fragment search = openSearch(map);
+        ((ListView) search.getView().findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        idle(300);
+
+        Parcel parcel = Parcel.obtain();
+        map.getFragmentManager().saveFragmentInstanceState(map).writeToParcel(parcel, 0);
+        // The state is read back from the start of the Parcel, as Android reads it on restore.
+        parcel.setDataPosition(0);
+        Fragment.SavedState state = Fragment.SavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        PMPMapFragment restored = new PMPMapFragment();
+        restored.setInitialSavedState(state);
+        activity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, restored).commitNow();
+        idle(300);
+        assertTrue(restored.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoryListFragment);
     }
 
     /** Reloading one view's image leaves the other views' loads of the same image to arrive. */
@@ -180,37 +235,11 @@
 
     @Test
     public void brandDetailBookmarksAndShares() {
-        final List<String> calls = new ArrayList<String>();
-        // The callback records bookmark and brand-share calls, in order, into calls.
-        // retrievePOIBookmarkStatus reports every POI as not bookmarked, and the other two
-        // callbacks do nothing.
-        PMPMapSDK.setOnPOIDetailCallback(new POIDetailCallback() {
-            public void onBookmarkClicked(String id) {
-                calls.add("bookmark " + id);
-            }
-
-            public boolean retrievePOIBookmarkStatus(String id) {
-                return false;
-            }
-
-            public void onShareButtonClicked(String id, String title, String thumbnail, String url) {
-            }
-
-            public void onBrandShareButtonClicked(String id, String title) {
-                calls.add("share " + id + " " + title);
-            }
-
-            public void onFoodOrderingServicesBtnClicked(String id) {
-            }
-        });
-        PMPPOIDetailFragment detail = new PMPPOIDetailFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("PMP_BRAND_ID", "B2002");
-        detail.setArguments(arguments);
-        // commitNow adds the detail fragment at once; the idle that follows lets its data arrive
-        // before the title is read.
-        activity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
-        idle(500);
+        List<String> calls = new ArrayList<String>();
+        // The callback records bookmark and brand-share calls, in order, into calls, and reports
+        // every POI as not bookmarked.
+        PMPMapSDK.setOnPOIDetailCallback(recordingCallback(calls, false));
+        PMPPOIDetailFragment detail = openBrandDetail("B2002");
         assertEquals("Skyline Books", ((TextView) detail.getView().findViewById(R.id.lblHeadTitle)).getText().toString());
 
         ((SwitchCompat) detail.getView().findViewById(R.id.bookmark_switch)).setChecked(true);
@@ -220,16 +249,28 @@
         assertEquals(Arrays.asList("bookmark B2002", "share B2002 Skyline Books"), calls);
     }
 
+    /** A brand already bookmarked opens with the switch on, and turning it off reports the bookmark once. */
+    @Test
+    public void bookmarkedBrandOpensCheckedAndReportsTurningItOff() {
+        List<String> calls = new ArrayList<String>();
+        PMPMapSDK.setOnPOIDetailCallback(recordingCallback(calls, true));
+        PMPPOIDetailFragment detail = openBrandDetail("B2002");
+        SwitchCompat bookmark = (SwitchCompat) detail.getView().findViewById(R.id.bookmark_switch);
+        // The switch shows the status the callback reports, and showing it is no click of the
+        // user's, so nothing is recorded yet.
+        assertTrue(bookmark.isChecked());
+        assertTrue(calls.isEmpty());
+
+        bookmark.setChecked(false);
+        assertEquals(Collections.singletonList("bookmark B2002"), calls);
+    }
+
     /** A language picked on the voice panel turns voice back on, and the next map keeps both. */
     @Test
     public void voiceLanguagePickedStaysOnWithTheNextMap() {
-        PackageInfo tts = new PackageInfo();
-        tts.packageName = "com.google.android.tts";
         // The TTS package is made present in the shadow PackageManager, and the two locales are
         // marked available before the map opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tts);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
+        installTts(Locale.US, Locale.JAPAN);
         PMPMapFragment map = openMap(null);
         // The test calls onInit with SUCCESS itself, standing in for the engine having started.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -247,12 +288,157 @@
                 shadowOf(((ImageButton) map.getView().findViewById(R.id.btn_tts_enable)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Voice turned off on one map stays off when the next map opens. */
+    @Test
+    public void voiceTurnedOffStaysOffWithTheNextMap() {
+        installTts(Locale.US);
+        PMPMapFragment map = openMap(null);
+        initTts();
+        map.getView().findViewById(R.id.btn_tts_disable).performClick();
+
+        // The second map has a new TTS instance, yet its enable button must not show voice as on.
+        map = openMap(null);
+        initTts();
+        assertNotEquals(R.drawable.icon_voice_enable_on,
+                shadowOf(((ImageButton) map.getView().findViewById(R.id.btn_tts_enable)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void navigationSpeaksEachStepToArrival() {
+        installTts(Locale.US);
+        PMPMapFragment map = startNavigationToS1003();
+
+        // Later positions along the route: the first gives the walking instruction, the last gives
+        // arrival.
+        LocationManager.getInstance().startPlayback("500,600,0,6\n");
+        idle(500);
+        TextView instruction = (TextView) map.getView().findViewById(R.id.tv_instruction);
+        assertEquals("Walk straight ahead", instruction.getText().toString());
+        LocationManager.getInstance().startPlayback("1300,600,0,6\n");
+        idle(500);
+        assertEquals("You have arrived", instruction.getText().toString());
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Each instruction shown is also spoken, once and in the same order.
+        assertEquals(Arrays.asList("Walk straight ahead", "You have arrived"), shadowOf(speech).getSpokenTextList());
+    }
+
+    /** With voice turned off during navigation, each step is still shown but none is spoken. */
+    @Test
+    public void navigationWithVoiceOffShowsEachStepSilently() {
+        installTts(Locale.US);
+        PMPMapFragment map = startNavigationToS1003();
+        map.getView().findViewById(R.id.btn_tts_disable).performClick();
+
+        LocationManager.getInstance().startPlayback("500,600,0,6\n");
+        idle(500);
+        TextView instruction = (TextView) map.getView().findViewById(R.id.tv_instruction);
+        assertEquals("Walk straight ahead", instruction.getText().toString());
+        LocationManager.getInstance().startPlayback("1300,600,0,6\n");
+        idle(500);
+        assertEquals("You have arrived", instruction.getText().toString());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void theUserIsLocatedOnceBluetoothIsTurnedOn() {
+        openMapOnFloor6WhileBluetoothIsOff();
+        turnBluetoothOn();
+        // beacon 511 of the CMS's devices hangs on L5
+        range(beacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "511"));
+        // The located beacon moves the map from the manually chosen floor 6 to floor 5.
+        assertEquals(5, PMPMapController.getInstance().getCurrentFloorId());
+    }
+
+    /** A beacon that shares 511 with the CMS's device but not its UUID is not that device. */
+    @Test
+    public void aBeaconOutsideTheCmsLeavesTheChosenFloor() {
+        openMapOnFloor6WhileBluetoothIsOff();
+        turnBluetoothOn();
+        range(beacon("3F1C8A52-7D44-4E0B-9A61-C2B7D8E9F015", "511"));
+        assertEquals(6, PMPMapController.getInstance().getCurrentFloorId());
+
+        // The CMS's own beacon still locates the user, so the floor stayed because of the
+        // stranger's identity and not because ranging was idle.
+        range(beacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "511"));
+        assertEquals(5, PMPMapController.getInstance().getCurrentFloorId());
+    }
+
+    /** Opens the search screen from the map's toolbar and returns it. */
+    private Fragment openSearch(PMPMapFragment map) {
+        Toolbar toolbar = (Toolbar) map.getView().findViewById(R.id.toolbar);
+        // Calls the menu handler directly with the search item instead of tapping the toolbar.
+        map.onMenuItemClick(toolbar.getMenu().findItem(R.id.menu_search));
+        idle(300);
+        // The search screen is a child fragment in the map's own container.
+        return map.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Types the keyword into the search field, with no submit, and returns the results list. */
+    private ListView search(PMPMapFragment map, String keyword) {
+        Fragment search = openSearch(map);
+        ((EditText) search.getView().findViewById(R.id.edit_search)).setText(keyword);
+        return (ListView) search.getView().findViewById(R.id.lv_search);
+    }
+
+    /** Adds the detail screen of the brand and lets its data arrive. */
+    private PMPPOIDetailFragment openBrandDetail(String brandId) {
+        PMPPOIDetailFragment detail = new PMPPOIDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("PMP_BRAND_ID", brandId);
+        detail.setArguments(arguments);
+        // commitNow adds the detail fragment at once; the idle that follows lets its data arrive
+        // before anything is read.
+        activity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
+        idle(500);
+        return detail;
+    }
+
+    /**
+     * Records bookmark and brand-share calls, in order, into calls and reports the same bookmark
+     * status for every POI; the other two callbacks do nothing.
+     */
+    private static POIDetailCallback recordingCallback(final List<String> calls, final boolean bookmarked) {
+        return new POIDetailCallback() {
+            public void onBookmarkClicked(String id) {
+                calls.add("bookmark " + id);
+            }
+
+            public boolean retrievePOIBookmarkStatus(String id) {
+                return bookmarked;
+            }
+
+            public void onShareButtonClicked(String id, String title, String thumbnail, String url) {
+            }
+
+            public void onBrandShareButtonClicked(String id, String title) {
+                calls.add("share " + id + " " + title);
+            }
+
+            public void onFoodOrderingServicesBtnClicked(String id) {
+            }
+        };
+    }
+
+    /** Makes the TTS package present in the shadow PackageManager and marks the locales available. */
+    private void installTts(Locale... locales) {
         PackageInfo tts = new PackageInfo();
         tts.packageName = "com.google.android.tts";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tts);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        for (Locale locale : locales) {
+            ShadowTextToSpeech.addLanguageAvailability(locale);
+        }
+    }
+
+    /** Calls onInit with SUCCESS on the newest TTS instance, standing in for the engine having started. */
+    private void initTts() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Opens the map towards POI S1003, gives the user a position and presses Go twice, leaving the
+     * map navigating in view mode 5.
+     */
+    private PMPMapFragment startNavigationToS1003() {
         Bundle arguments = new Bundle();
         arguments.putStringArray("POI_IDS", new String[]{"S1003"});
         PMPMapFragment map = openMap(arguments);
@@ -271,23 +457,11 @@
         go.performClick();
         idle(500);
         assertEquals(5, map.getViewMode());
-
-        // Later positions along the route: the first gives the walking instruction, the last gives
-        // arrival.
-        LocationManager.getInstance().startPlayback("500,600,0,6\n");
-        idle(500);
-        TextView instruction = (TextView) map.getView().findViewById(R.id.tv_instruction);
-        assertEquals("Walk straight ahead", instruction.getText().toString());
-        LocationManager.getInstance().startPlayback("1300,600,0,6\n");
-        idle(500);
-        assertEquals("You have arrived", instruction.getText().toString());
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Each instruction shown is also spoken, once and in the same order.
-        assertEquals(Arrays.asList("Walk straight ahead", "You have arrived"), shadowOf(speech).getSpokenTextList());
-    }
-
-    @Test
-    public void theUserIsLocatedOnceBluetoothIsTurnedOn() {
+        return map;
+    }
+
+    /** Restarts the SDK while Bluetooth is off and opens the map with floor 6 chosen by hand. */
+    private void openMapOnFloor6WhileBluetoothIsOff() {
         Application app = RuntimeEnvironment.getApplication();
         // With the BLE feature declared, the SDK treats the device as able to scan for beacons.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -302,25 +476,34 @@
         floors.getAdapter().getView(1, null, floors).performClick();
         idle(300);
         assertEquals(6, PMPMapController.getInstance().getCurrentFloorId());
-
+    }
+
+    /** Turns Bluetooth on and tells the SDK, as the system would. */
+    private void turnBluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
         // Changing the shadow's state sends no broadcast of its own, so the test sends
         // ACTION_STATE_CHANGED with STATE_ON itself.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(300);
-        // beacon 511 of the CMS's devices hangs on L5
-        Beacon near = new Beacon.Builder().setId1("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0").setId2("511").setId3("1")
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(300);
+    }
+
+    private static Beacon beacon(String uuid, String major) {
+        return new Beacon.Builder().setId1(uuid).setId2(major).setId3("1")
                 .setRssi(-60).setTxPower(-59).build();
-        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
-        // Hands the beacon to every ranging notifier for every ranged region, standing in for a
-        // scan result.
+    }
+
+    /**
+     * Hands the beacon to every ranging notifier for every ranged region, standing in for a scan
+     * result, and lets the map follow it.
+     */
+    private void range(Beacon beacon) {
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
         for (Region region : beacons.getRangedRegions()) {
             for (RangeNotifier notifier : beacons.getRangingNotifiers()) {
-                notifier.didRangeBeaconsInRegion(Collections.singletonList(near), region);
+                notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
             }
         }
         idle(500);
-        // The located beacon moves the map from the manually chosen floor 6 to floor 5.
-        assertEquals(5, PMPMapController.getInstance().getCurrentFloorId());
     }
 }
